When a square meter loses data (the -1000 no-data reading) and the data later comes back, the number just jumps to the new value. Only the very first reading gets the shaking count-up from 0. Screens that want to show clearly that data has returned need an opt-in way to replay that count-up after a gap. Existing meters must behave as they do now.

Today refreshView has three paths. A -1000 reading is passed straight to the NumBerView, and data is requested if isRefreshFlag and MeterDataControl.mIsGetData allow it. The first real reading, while mIsFirst is true, clears mIsFirst and calls setIsNeedShake(true) and updateView(0, curValue) for the animated count-up. Every later reading is set directly. Nothing ever sets mIsFirst back to true, so once a meter has shown one real value, a stretch of -1000 readings followed by real data looks like an ordinary update. A dropout of several seconds and a normal tick look the same.

The least intrusive fix reuses the existing first-reading path. I can re-arm mIsFirst when a -1000 value arrives, and only when a new per-view option allows it. The option is a private boolean that is off by default, with a public setter. That keeps SquareSpeedView instances created with new SquareSpeedView(context) exactly as they are today. I considered always re-arming, but that would change every existing meter and repeat the animation on every short glitch. A separate animation path inside NumBerView would duplicate logic that updateView already provides.

Edge cases. Repeated -1000 readings only set mIsFirst to true again, which does no harm. If the very first reading is -1000, mIsFirst is still true anyway, so nothing changes. The mIsFirst path does not call checkRequestData itself. It probably relies on the animation listener registered in initView to continue polling, and the replay inherits that same behaviour, so no new request logic is needed. The header comment describes which readings are animated, so it has to mention the new case. A test should pin down that with the option off, the sequence 40, -1000, 55 ends with setCurValue(55) and no shake. With the option on, the same sequence ends with updateView(0, 55) and setIsNeedShake(true).

Example with the option on: readings 40, then -1000, then 55. The 40 counts up from 0 as before. The -1000 shows the placeholder and re-arms mIsFirst. The 55 then counts up from 0 with shaking, where today it would be set directly to 55.

@@ -3,8 +3,10 @@
  * itself registered as the number's animation listener. setUnit picks the unit label from the
  * meter type string and switches the number to decimal display for the two fuel consumption types.
  * refreshView passes each new reading to the NumBerView. The first real reading starts the shaking
- * count-up from 0. Later readings and the -1000 no-data value are set directly, and in those two
- * cases more data is requested when isRefreshFlag and MeterDataControl.mIsGetData allow it.
+ * count-up from 0, and so does the first real reading after a -1000 no-data value when
+ * setReplayAfterNoData(true) is set. Later readings and the -1000 no-data value are set directly,
+ * and in those two cases more data is requested when isRefreshFlag and MeterDataControl.mIsGetData
+ * allow it.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -20,6 +22,16 @@
 	public TextView mNameTextView;
 	public TextView mUnitTextView;
 	public NumBerView mNumBerView;
+	
+	// Off by default so existing meters keep animating only their very first reading.
+	private boolean mReplayAfterNoData = false;
+	
+	/**
+	 * 设置无数据(-1000)之后收到的第一个读数是否重新从0开始抖动计数
+	 */
+	public void setReplayAfterNoData(boolean replay) {
+		mReplayAfterNoData = replay;
+	}
 	
 	public SquareSpeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +103,10 @@
 
 		// A missing reading goes to the NumBerView unanimated, so its placeholder text appears.
 		if (curValue == -1000.0F) {
+			// Once data is lost, the next real reading counts up from 0 again if enabled.
+			if (mReplayAfterNoData) {
+				mIsFirst = true;
+			}
 			if (mNumBerView != null) {
 				mNumBerView.setCurValue(curValue);
 				mNumBerView.postInvalidate();
